The QR transaction screen keeps the display awake, but it leaves the brightness at whatever the phone happens to be using. On a dimmed phone the code can be hard for a scanner to read, and the user has to leave for the system settings and remember to undo the change afterwards. Give the user a control in the top bar that turns the display up to full brightness while this screen is open. It should start off, survive a rotation, and put the earlier brightness back when switched off or when the screen goes away.

The screen exists to put a QR code in front of a scanner, and the only thing it does to the display today is stop it from sleeping. The keep-awake effect takes the window from the context and adds FLAG_KEEP_SCREEN_ON. That flag says nothing about how bright the panel is, so a phone dimmed to save battery stays awake and stays dim.

Android has a window-level answer to this. WindowManager.LayoutParams carries a screenBrightness field where a value below zero means "follow the user's setting" and 1 means full brightness. It applies only while that window is in use, so the system setting is never written and no permission is needed. The screen already reaches for the activity's window, so the means are at hand.

The first decision is whether the boost should be automatic. I could raise brightness as soon as the screen appears, but that also lights up the panel while the code is still loading, and it would be unpleasant in a dark room for someone who only wants to look. A switch in the top bar that starts off leaves today's display behaviour alone for everyone who does not touch it, and it is one tap away at the counter.

The second decision is where the choice lives. It is a matter for this visit to the screen, not an account preference, so it does not belong in a view model or in stored settings. Plain remember would lose it when the activity is recreated on rotation, which is a likely moment, since people turn the phone towards a scanner. rememberSaveable keeps a Boolean across that with no extra saver.

The brightness work should sit in its own effect and not inside the keep-awake one. That one is keyed on Unit because the flag holds for the whole life of the screen. Brightness has to react to the switch, and keying the shared effect on it would clear and re-add the keep-awake flag on each tap for no reason. So FullBrightnessEffect is keyed on the activity and the switch, and the existing effect keeps its key and its flag calls.

Restoring is the part that is easy to get wrong. Writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simple, but it assumes that nobody else had set an override on the window. I read screenBrightness just before raising it and write that same value back on dispose. The field is a Float, so the copy I hold does not move when the layout params object is changed afterwards.

Take an ordinary window, where screenBrightness is -1. Under the present lines it is -1 when the screen opens and still -1 while the code is being scanned, so the panel stays at the user's dim level. With the switch it is -1 on opening, 1 after the first tap, and -1 again after the second tap. Leaving with the switch still on also ends at -1, because leaving composition disposes the effect.

Now take a window that some other part of the app has already set to 0.4. Today this screen leaves it at 0.4. With the switch on it goes to 1, and afterwards it returns to 0.4, where a hard-coded reset would have left it at -1. I do not know that any such override exists in the program, but preserving it costs one local value.

Rotation needs a closer look. If the activity is recreated, the old effect is disposed against the old window and a fresh one runs against the new activity. The saved switch is true, so the new window is raised to 1 at once, and the value remembered for it is the new window's own, normally -1. Keying on the activity as well as the switch keeps the effect correct if the context should ever change under a live composition.

The context may also not be an Activity, as in a preview. The keep-awake code copes with that through a safe cast and a null window. I lift the cast into one value used by both effects, so there is a single answer to whether there is a window to work on. With no activity the brightness effect does nothing, and the button is not shown, because a switch that cannot act is worse than none.

For the button, IconToggleButton from Material 3 fits: it has a checked state, it tints the content when on, and accessibility services announce it as a toggle. The back arrow comes from the Material icon set, but the sun and brightness glyphs belong, as far as I know, to the extended icon artifact, and I would have to check whether the build has it. Pulling in a dependency for one glyph is out of proportion, so I draw a small sun: a circle with eight rays turned 45 degrees apart. The circle is filled when the boost is on and outlined when it is off, so the state does not rest on colour alone.

A drawn glyph has no description of its own, and unlike a back arrow its purpose is not obvious from its position. I give it the description "Full brightness" through semantics, which the toggle merges into its own node, so a screen reader gets the name together with the on or off state. The text is in the code for now; if the app is translated, it should move to string resources, which is a separate step outside this screen's logic.

One thing remains to be checked: whether the card content, which probably has access to the same context, ever sets the window brightness itself. If it did, the last writer would win while both were active, and the restore here would put back the value seen at the moment of the tap. I think that is unlikely, and the design still behaves sensibly in that case. The description at the top of the file also mentions the kept-awake window, so it should mention the brightness switch too.

A Compose UI test hosted in an activity should pin this down. It should assert that screenBrightness is unchanged on opening, equals BRIGHTNESS_OVERRIDE_FULL after tapping the node described as "Full brightness", and returns to its starting value after a second tap. Running it once from -1 and once from 0.4 proves that the restore uses the earlier value. Two further cases matter: removing the content while the switch is on must restore the value, and recreating the activity must leave the switch on and the new window at 1. FLAG_KEEP_SCREEN_ON should stay set through every toggle.

@@ -2,10 +2,11 @@
  * Renders the QR transaction screen, driven by the stored token and the QR view model's result
  * state. Once the account view model's token is non-null, the screen loads the QR code into the QR
  * view model, and that result state decides what the scrolling column shows. The activity window
- * is kept awake for as long as the screen is composed. The scaffold takes part in a shared-element
- * transition keyed by the id and layers decorative background shapes under the column. During
- * loading, circular placeholder shapes sit above the QR card content, which receives the profile
- * user, the QR state, the token state and the view model.
+ * is kept awake for as long as the screen is composed, and a toggle in the top bar raises it to
+ * full brightness until it is switched off or the screen leaves composition. The scaffold takes
+ * part in a shared-element transition keyed by the id and layers decorative background shapes
+ * under the column. During loading, circular placeholder shapes sit above the QR card content,
+ * which receives the profile user, the QR state, the token state and the view model.
  */
 package app.galvedor
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -38,13 +41,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -92,10 +104,16 @@
         }
     }
 
+    // Null when the context is not an Activity; there is then no window to brighten or keep awake.
+    val activity = context as? Activity
+    // Off until the user asks for it, and saved so that the choice survives a rotation.
+    val fullBrightness = rememberSaveable { mutableStateOf(false) }
+    FullBrightnessEffect(activity, fullBrightness.value)
+
     // Keep the screen awake while the QR code is shown
     DisposableEffect(Unit) {
         // If the context is not an Activity, window is null and neither flag call runs.
-        val window = (context as? Activity)?.window
+        val window = activity?.window
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Clearing the flag on dispose keeps the screen from staying awake after this screen
         // leaves composition.
@@ -124,6 +142,15 @@
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Without an activity the toggle could not do anything, so it is left out.
+                    if (activity != null) {
+                        BrightnessToggle(
+                            checked = fullBrightness.value,
+                            onCheckedChange = { fullBrightness.value = it }
+                        )
                     }
                 },
                 scrollBehavior = scrollBehavior
@@ -151,6 +178,66 @@
     }
 
 /**
+ * Holds the activity window at full brightness while enabled. The brightness the window had before
+ * is put back when enabled turns false or the caller leaves composition. Only this window is
+ * affected; the system brightness setting is never written.
+ */
+@Composable
+private fun FullBrightnessEffect(activity: Activity?, enabled: Boolean) {
+    DisposableEffect(activity, enabled) {
+        if (activity == null || !enabled) {
+            return@DisposableEffect onDispose { }
+        }
+        // Usually BRIGHTNESS_OVERRIDE_NONE, but an override set elsewhere is kept as well.
+        val previous = activity.window.attributes.screenBrightness
+        activity.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose {
+            activity.setScreenBrightness(previous)
+        }
+    }
+}
+
+private fun Activity.setScreenBrightness(value: Float) {
+    // Assigning the attributes back is what makes the window apply the new value.
+    window.attributes = window.attributes.apply { screenBrightness = value }
+}
+
+/**
+ * Top bar toggle drawn as a 24 dp sun: a circle with eight rays, 45 degrees apart. The circle is
+ * filled while checked and outlined otherwise, so the state does not depend on colour alone.
+ */
+@Composable
+private fun BrightnessToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        val color = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = "Full brightness" }
+                .drawBehind {
+                    val lineWidth = 2.dp.toPx()
+                    drawCircle(
+                        color = color,
+                        radius = 4.dp.toPx(),
+                        style = if (checked) Fill else Stroke(width = lineWidth)
+                    )
+                    repeat(8) { ray ->
+                        rotate(degrees = ray * 45f) {
+                            drawLine(
+                                color = color,
+                                start = Offset(center.x, 2.dp.toPx()),
+                                end = Offset(center.x, 4.dp.toPx()),
+                                strokeWidth = lineWidth,
+                                cap = StrokeCap.Round
+                            )
+                        }
+                    }
+                }
+        )
+    }
+}
+
+/**
  * Draws two shapes, each full width by half height, one at the bottom start and one at the center
  * end; a 400 by 800 screen gives two 400 by 400 dp shapes. Shadow comes before clip, so the shadow
  * follows the shape outline, and the first shape gets a 15% white layer over its container colour.
